The six-part range setters in the range grouping item silently corrupt their input. A third part of 128 or more overflows the int arithmetic and takes one away from the second part in the upper half. A fourth, fifth or sixth part above 255, a first or second part above 65535, or any negative part spills into the neighbouring field. The packed bounds also cannot be read back as parts, only as a serial number or raw long. The bounds should pack exactly or refuse bad parts with an IllegalArgumentException, and callers should be able to read the six parts back through getInitialValueParts and getFinalValueParts.

Each bound of the range item lives in one long. The double setters hand the value to DateTimeValue.packDateTime, and the getters turn the bits back with DateTimeValue.toSerialNumber. The two six-int setters build a long by hand. They add n6, n5 << 8, n4 << 16 and n3 << 24 as ints, then add the long made from (n2 + (n << 16)) << 32. The getters read both kinds of value through toSerialNumber, so both paths probably share one layout. That is probably a year in the top sixteen bits, a month in the next sixteen, and then day, hour, minute and second one byte each.

The trouble is that the lower half is summed in int arithmetic and nothing is checked. Take parts (2020, 1, 200, 0, 0, 0). The term 200 << 24 is 3355443200 in true value, which is above Integer.MAX_VALUE, so as an int it is -939524096. Adding that int to the long sign-extends it, which takes 2^32 from the upper half. The upper half should hold 2020 * 65536 + 1 = 132382721, but it ends up as 132382720, so the second part reads as 0. The lower half ends up as 3355443200. The present comment even says that n3 fills "the bits from 24 up", which describes this overflow rather than a clean byte.

Out-of-range parts corrupt their neighbours in a quieter way. A fourth part of 300 shifted by 16 sets bit 24, so the third part grows by one. A second part of 70000 carries into the first part's sixteen bits. A negative sixth part borrows from the fields above it. None of this raises an error, and the stored long simply stands for a different moment than the caller asked for.

I want the six-part setters to produce each field exactly where it belongs, or to refuse. I put both setters on one private static packParts helper. It checks every part and then combines them with long shifts joined by bitwise or. The first and second parts may run from 0 to 65535, since that is what their sixteen bits can hold. The third to sixth parts may run from 0 to 255. A part outside its range throws IllegalArgumentException, and the message names the position of the part, its value and the allowed maximum. This changes behaviour only for inputs that were already being packed wrongly. Every in-range call produces the same bits as before whenever the old int sum did not overflow. The example in the comment, parts (1, 2, 3, 4, 5, 6), still gives an upper half of 65538 and a lower half of 50595078. I keep that example in the new comment so that the layout stays pinned.

I could simply mask each part to its width instead of rejecting it. That would stop the spill into neighbouring fields, but it would still store a moment the caller did not ask for, only in a less obvious way. Another option is to widen just the n3 term to long. That mends the 128-and-above case and leaves every other overflow in place. Checking every part and then packing in long deals with all of these in one place, and both setters cannot drift apart.

The first part needs some thought. Values from 32768 to 65535 set the top bit, so the long is negative. The old code did the same, because (n2 + (n << 16)) became a negative int and the cast and shift kept its bits. The new code yields identical bits for those values, so any stored range that used them keeps its meaning. I do not narrow that range, because a stored format may rest on it.

The second half of the feature is reading parts back. Today a caller has only getInitialValueAsLong and getFinalValueAsLong, which return raw bits, or the double getters, which go through toSerialNumber and the date system. I add getInitialValueParts and getFinalValueParts. Each returns a new int array of six parts in the same order that the six-part setter takes them. The array comes from a private unpackParts helper that uses unsigned shifts and masks, so a negative long from a large first part unpacks to the right value instead of a sign-extended one. For bits that were written by the double setters, these methods return whatever packDateTime put into that layout. That matches the setter only if packDateTime really uses this layout, which still has to be checked. The javadoc on initialValueBits gains a description of the layout so the getters and setters have one place to point to.

Nothing else in the class changes. createCopy, copyFrom, resetEntries and getItemValueFormat still work on the two longs as before. The double setters that the page field uses to set the start and end of a group keep going through packDateTime. The new checks do not touch that path, so that caller gets exactly what it gets now.

A test should pin down several things. Parts (1, 2, 3, 4, 5, 6) must still give 65538 in the upper half and 50595078 in the lower half. Parts (2020, 1, 200, 0, 0, 0) must now give an upper half of 132382721 and a lower half of 3355443200, and they must unpack back to the same six values. A first part of 65535 must round-trip even though the long is negative. Each boundary needs a case as well: 255 is accepted and 256 is rejected for the lower four parts, 65535 is accepted and 65536 is rejected for the upper two, and -1 is rejected everywhere. Every rejection should leave the previous bits untouched, because the check runs before the field is assigned.

The edge I take most care with is that validation happens inside packParts, before the assignment in either setter. A refused call must leave the item as it was instead of half-updating it. Since the two setters share the helper, the initial and final bounds now behave the same way.

@@ -18,6 +18,9 @@
 {
     /**
      * Packed bits written by setInitialValue; getInitialValueAsLong exposes them unchanged.
+     * In the six-part layout the first part holds bits 48 to 63, the second bits 32 to 47 and the
+     * third to sixth parts one byte each from bit 24 down to bit 0. getInitialValueParts reads
+     * the bits back in that layout.
      */
     private long initialValueBits;
     private long finalValueBits;
@@ -49,6 +52,13 @@
         return this.initialValueBits;
     }
 
+    /**
+     * Returns the six parts of the initial value in the order the six-part setter takes them.
+     */
+    public final int[] getInitialValueParts() {
+        return unpackParts(this.initialValueBits);
+    }
+
     @Override
     public final void setInitialValue(final double n) {
         this.initialValueBits = DateTimeValue.packDateTime(this.getRecord().getSource().getDateSystem(), n);
@@ -57,10 +67,10 @@
     // packs the six date and time parts into one long
     @Override
     public final void setInitialValue(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
-        // n6 fills bits 0 to 7, n5 bits 8 to 15, n4 bits 16 to 23 and n3 the bits from 24 up, and
-        // n2 + (n << 16) fills the upper 32 bits. For example, parts (1, 2, 3, 4, 5, 6) give an
-        // upper half of 65538 and a lower half of 50595078.
-        this.initialValueBits = n6 + (n5 << 8) + (n4 << 16) + (n3 << 24) + ((long)(n2 + (n << 16)) << 32);
+        // n6 fills bits 0 to 7, n5 bits 8 to 15, n4 bits 16 to 23, n3 bits 24 to 31, n2 bits 32
+        // to 47 and n bits 48 to 63. For example, parts (1, 2, 3, 4, 5, 6) give an upper half of
+        // 65538 and a lower half of 50595078. A part outside its field is rejected by packParts.
+        this.initialValueBits = packParts(n, n2, n3, n4, n5, n6);
     }
 
     @Override
@@ -72,6 +82,13 @@
         return this.finalValueBits;
     }
 
+    /**
+     * Returns the six parts of the final value in the order the six-part setter takes them.
+     */
+    public final int[] getFinalValueParts() {
+        return unpackParts(this.finalValueBits);
+    }
+
     @Override
     public final void setFinalValue(final double n) {
         this.finalValueBits = DateTimeValue.packDateTime(this.getRecord().getSource().getDateSystem(), n);
@@ -79,8 +96,8 @@
 
     @Override
     public final void setFinalValue(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
-        // Uses the same bit layout as the six-part setInitialValue.
-        this.finalValueBits = n6 + (n5 << 8) + (n4 << 16) + (n3 << 24) + ((long)(n2 + (n << 16)) << 32);
+        // Uses the same bit layout and checks as the six-part setInitialValue.
+        this.finalValueBits = packParts(n, n2, n3, n4, n5, n6);
     }
 
     @Override
@@ -99,4 +116,34 @@
         // Always requests value format 14 from the factory, whatever the range holds.
         return factory.getValueFormat(14);
     }
+
+    // Checks the six parts and packs them in long arithmetic, so that no part can carry into the
+    // field above it.
+    private static long packParts(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        checkPart(n, 0xFFFF, "first");
+        checkPart(n2, 0xFFFF, "second");
+        checkPart(n3, 0xFF, "third");
+        checkPart(n4, 0xFF, "fourth");
+        checkPart(n5, 0xFF, "fifth");
+        checkPart(n6, 0xFF, "sixth");
+        return ((long)n << 48) | ((long)n2 << 32) | ((long)n3 << 24) | ((long)n4 << 16) | ((long)n5 << 8) | n6;
+    }
+
+    private static void checkPart(final int value, final int max, final String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("The " + name + " part " + value + " is outside 0 to " + max);
+        }
+    }
+
+    // Splits packed bits into the six parts; unsigned shifts keep a first part above 32767 intact.
+    private static int[] unpackParts(final long bits) {
+        return new int[] {
+            (int)(bits >>> 48) & 0xFFFF,
+            (int)(bits >>> 32) & 0xFFFF,
+            (int)(bits >>> 24) & 0xFF,
+            (int)(bits >>> 16) & 0xFF,
+            (int)(bits >>> 8) & 0xFF,
+            (int)bits & 0xFF
+        };
+    }
 }
